When one chunk fails to send, for example after a dropped connection or a short count from the server, the whole upload stops. The user must then start it again by hand. A failed chunk should be resent a few times, with a short pause between tries, before the upload gives up. Error replies from the server and the stop button should still end the upload at once.

Today doInBackground sends the file part by part in a while loop guarded by `!isStop && isSucc`. The loop ends the first time SendRangeOfFile returns false. That method returns false in three cases: when any exception is thrown, which covers network failures; when the server's numeric reply does not match the bytes written; and when the server sends back a non-numeric, encoded error, which also sets isError. The first two are often transient. Even so, the upload ends with isUploadComplete false, and a later run has to resume from the offset the server's part count gives.

I want to retry inside the loop rather than add a separate resend path. Before every attempt the loop already saves fromByte to packInfo and calls SendRangeOfFile(fromByte, Pnumber). A retry is therefore just another pass with the same fromByte and Pnumber. I keep a per-chunk counter, reset it after each successful part, and cap it with a constant of 3 extra attempts. A retry happens only when neither isStop nor isError is set. A server error reply, or the user pressing Stop, still ends the loop right away as it does now. The pause grows with each try, 1 s, then 2 s, then 3 s. If cancel(true) interrupts the sleep, the retry is abandoned by setting isSucc to false, so the loop ends as before.

Edge cases: at loop entry isError can only be false. ReserveFileId sets it only when it also leaves FileId at 0, and in that case the loop never runs. So any isError seen inside the loop comes from the server reply. Once the retries are used up, isSucc stays false, so the completion check after the loop still fails and the caller sees the same result as today. A test should pin down that a chunk which fails once and then succeeds gives isUploadComplete true, and that an encoded error reply gets no retry.

Example: a 2,500,000-byte file with 1,048,576-byte chunks, where part 1 at offset 1,048,576 throws once. Today the loop ends with Pnumber 1 and the upload is not complete. With the retry, the loop waits 1 s, resends part 1 from 1,048,576, then sends part 2. Pnumber reaches 3, which equals PartNumbers, and the upload is marked complete.

@@ -68,6 +68,11 @@
      * it.
      */
     private volatile boolean isStop = false;
+    /**
+     * Extra attempts a chunk gets after a failed send (not after a server error reply or a stop)
+     * before the upload gives up.
+     */
+    private static final int MaxChunkRetries = 3;
     private boolean isError = false;
     private String errorStr = "";
     private boolean isUploadComplete = false;
@@ -157,6 +162,7 @@
                 // 2,097,152 as part 2.
                 Pnumber = (int) (packInfo.getDownloadsize() / ChuckByteCount);
             }
+            int retries = 0;
             while (!isStop && isSucc && fromByte < file.length())
             {
             	// Saved before sending, so an interrupted run resumes at the start of this chunk
@@ -171,6 +177,19 @@
                     // the file length and the loop ends.
                     fromByte += ChuckByteCount;
                     Pnumber += 1;
+                    retries = 0;
+                }
+                else if (!isStop && !isError && retries < MaxChunkRetries)
+                {
+                    // Resends the same chunk after a growing pause: 1 s, 2 s, 3 s.
+                    retries += 1;
+                    DebugLog.Set("doInBackground", "retry:" + retries + " Pnumber:" + Pnumber);
+                    try {
+                        Thread.sleep(1000L * retries);
+                        isSucc = true;
+                    } catch (InterruptedException e) {
+                        isSucc = false;
+                    }
                 }
             }
             // In the 3-part example, a successful part 2 makes Pnumber 3, which equals
